The path reported when a recording stops can be the wrong file. If a second record start fails while a recording is already running, the running recording's path is wiped, so its stop reports an empty path. The stop report also reads the path only when it reaches the UI thread, so a recording started in the meantime can be reported as the one that just ended. The path is also never cleared after a stop, so a repeated stop event reports an old file again. Each stop should report exactly the file of the recording that ended.

Today recordFilePath is the only link between the record-start methods and the stop-record event. recordMp4Start(String) and recordMp4Start(String[]) both call the engine and then overwrite the field. On success it becomes the path, or the first of the paths. On failure it becomes "". When the engine later calls onPlayCallback with type 2, a Runnable is posted to uiHandler. That Runnable blanks the field if the code is non-zero and then hands it to showStopRecordVideoView. The field is read at run time, never cleared afterwards, and starts out null.

I see three separate ways this reports the wrong file, all caused by treating one mutable field as both "the current recording" and "what to report".

The first is a failed start during a running recording. The engine probably refuses startRecord while it is already recording, and that is the most likely reason a start fails at all. Take recordMp4Start("a.mp4") succeeding, then recordMp4Start("b.mp4") returning false. The else branch sets recordFilePath to "". When a.mp4 is stopped with code 0, the user is told the recorded file is "", although a.mp4 exists on disk. The failed call should never have touched the state of a recording it did not start.

The second is timing. onPlayCallback arrives on the engine's thread, but the path is read inside the posted Runnable. If a caller starts b.mp4 after the stop event for a.mp4 arrives but before the main looper runs the post, the report for a.mp4 says "b.mp4". The fix is to take the path at the moment the event arrives and capture it in a final local for the Runnable.

The third is staleness. After a stop the field still holds the old path. Any further type 2 event without a new successful start reports that file a second time. A failed start while idle does blank it, so that case is fine, but apart from a stop with a non-zero code nothing else resets it. Related to this, the early return on a null mediaCallback means a stop that arrives after destroy() leaves the field exactly as it was.

I considered keeping the single field and only capturing it early in onPlayCallback. That fixes the timing case but not the failed-start case. To know whether a failed start may blank the path, the player has to know whether a recording is running. So I add a boolean, recording, that goes true on a successful start and false when the engine reports the stop. A failed start then clears recordFilePath only when recording is false.

The field is written on the caller's thread by the start methods and on the engine's thread by the stop handling. Marking both fields volatile would not be enough, because the check of recording and the write of the path must happen together. I guard them with a small private lock object rather than synchronizing on this. The callback interface is public, and I do not want to share a monitor with the engine or with callers.

Two private helpers keep both start overloads and the stop path identical. onRecordStarted(started, path) applies the rule above and returns started unchanged, so both recordMp4Start methods still return exactly what the engine returned. takeRecordFilePath(code) returns recordFilePath when code is 0 and "" otherwise, and in the same locked step clears the path and sets recording to false.

In onPlayCallback the take has to happen before the mediaCallback null check. Otherwise a stop arriving with no listener would leave recording stuck at true, and every later failed start would keep a path that no longer belongs to anything. So the stop-record event always ends the recording state, and only the delivery still depends on a MediaCallback. The comment about every event being dropped has to say that now. The Runnable for type 2 then only calls showStopRecordVideoView with the captured value, guarded by the same null re-check as the play-outcome posts.

release() needs a reset as well. It destroys the engine, and a destroyed engine will probably never send the stop event for a recording it had running. Without a reset, a player released mid-recording and then reused after init would start with recording true. Clearing both fields under the lock there is cheap.

With the new code, the first example behaves as it should. a.mp4 starts, the b.mp4 start fails, and the failure leaves recordFilePath as "a.mp4" because recording is true. The stop with code 0 reports "a.mp4". For the timing example, the stop event for a.mp4 takes "a.mp4" on the engine thread and resets the state. A quick successful start of b.mp4 then sets the path to "b.mp4" without affecting the already captured value, and the posted report says "a.mp4". b.mp4's own stop later reports "b.mp4". A repeated type 2 event after that reports "". A stop with a non-zero code still reports "", as documented.

One visible difference is the initial value. The field now starts as "", so a stop event with no prior start reports "" instead of null. This matches what every other "no file" case already reports, and listeners that treat the path as a string are better served by it. Return values of both record-start methods, the order of events, and the behaviour of the other event types stay as they are. The class comment and the onPlayCallback documentation need a sentence each so they describe the take-and-clear behaviour.

I leave the empty-array case of recordMp4Start(String[]) alone. It still indexes filePaths[0] only after the engine reports success, exactly as before, and guarding it is a separate concern.

A test should pin these cases with a fake engine and a recording MediaCallback: success then failed second start then stop reports the first path; success then stop reports the path, and a second stop reports ""; a stop with a non-zero code reports ""; and a stop delivered with no MediaCallback, followed by a failed start and a stop with a callback set, reports "" rather than an old file. A threaded test can post the stop, start a new recording before draining the main looper, and assert that the report names the earlier file.

@@ -5,7 +5,9 @@
  * is started by start_m3u8 or start_other with the uri stored by setDataSource or
  * setDataSource_m3u8, not by start(). Engine events arrive through onPlayCallback and
  * onPlayPositionCallback and are passed on to the MediaCallback and completion listener.
- * recordFilePath links the record-start methods to the stop-record event.
+ * recordFilePath links the record-start methods to the stop-record event; the path is taken and
+ * cleared as soon as that event arrives, and a failed start never overwrites the path of a
+ * recording that is still running.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -32,7 +34,14 @@
 
     public static final String TAG = "FenrofenMediaPlayer";
     private ffplayer ffplayer;
-    private String uri, mStartTime, recordFilePath;
+    private String uri, mStartTime;
+    // Guards recordFilePath and recording, which the record-start methods write on the caller's
+    // thread and the stop-record event reads and clears on the engine's thread.
+    private final Object recordLock = new Object();
+    // Path reported by the next stop-record event, or "" when there is none.
+    private String recordFilePath = "";
+    // True from a successful record start until the engine reports that recording stopped.
+    private boolean recording;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private Handler uiHandler;
@@ -119,6 +128,12 @@
     @Override
     public void release() {
         ffplayer.destroy();
+        // The engine that might have been recording is gone, so no stop event will end the
+        // recording state; end it here.
+        synchronized (recordLock) {
+            recordFilePath = "";
+            recording = false;
+        }
     }
 
     @Override
@@ -205,15 +220,10 @@
 
     @Override
     public boolean recordMp4Start(String path) {
-        // On success the path is kept for the stop-record event; on failure it is reset to "", so
-        // a later stop reports an empty path.
-        boolean rel = ffplayer.startRecord(path);
-        if (rel) {
-            recordFilePath = path;
-        } else {
-            recordFilePath = "";
-        }
-        return rel;
+        // On success the path is kept for the stop-record event; a failure leaves the path of a
+        // running recording alone and otherwise resets it to "", so a later stop reports an
+        // empty path.
+        return onRecordStarted(ffplayer.startRecord(path), path);
     }
 
     /**
@@ -231,12 +241,38 @@
     @Override
     public boolean recordMp4Start(String[] filePaths) {
         boolean rel = ffplayer.startMultiRecord(filePaths);
-        if (rel) {
-            recordFilePath = filePaths[0];
-        } else {
+        return onRecordStarted(rel, rel ? filePaths[0] : "");
+    }
+
+    /**
+     * Keeps the path of a recording that really started. A failed start only clears the path when
+     * no recording is running, so it cannot take over the stop report of the recording still in
+     * progress. The engine's result is returned unchanged.
+     */
+    private boolean onRecordStarted(boolean started, String path) {
+        synchronized (recordLock) {
+            if (started) {
+                recordFilePath = path;
+                recording = true;
+            } else if (!recording) {
+                recordFilePath = "";
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Ends the recording state for a stop-record event and returns the path to report: the
+     * recorded path for code 0 and "" for any other code. The path is cleared, so a repeated stop
+     * without a new start reports "".
+     */
+    private String takeRecordFilePath(int code) {
+        synchronized (recordLock) {
+            String path = code == 0 ? recordFilePath : "";
             recordFilePath = "";
-        }
-        return rel;
+            recording = false;
+            return path;
+        }
     }
 
     @Override
@@ -380,10 +416,14 @@
      * type 0 reports the play outcome: code 0 means playing, and any other code is passed to
      * mediaPlayFailedCallback. type 1 means completion, and type 2 means recording stopped. For
      * example, after recordMp4Start("a.mp4") succeeds, type 2 with code 0 reports "a.mp4", while a
-     * non-zero code reports "". Other types are ignored.
+     * non-zero code reports "", and a second type 2 event without a new start reports "". Other
+     * types are ignored.
      */
     @Override
     public void onPlayCallback(int type, final int code) {
+        // The stop-record event ends the recording state even when nobody listens, and its path is
+        // taken now rather than when the post runs, because a new recording may start in between.
+        final String stoppedPath = type == 2 ? takeRecordFilePath(code) : null;
         // Without a MediaCallback every event is dropped, including completion, even when a
         // completion listener is set.
         if (mediaCallback == null) {
@@ -423,12 +463,8 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // a non-zero code drops the recorded file path
-                    if (code != 0) {
-                        recordFilePath = "";
-                    }
                     if (mediaCallback != null) {
-                        mediaCallback.showStopRecordVideoView(recordFilePath);
+                        mediaCallback.showStopRecordVideoView(stoppedPath);
                     }
                 }
             });
